Tapping "remove from shelf" in the long-press menu deletes the book straight away, with no chance to back out. A slip of the finger can empty the shelf. The removal should ask for confirmation first, and cancelling should leave the shelf untouched.

Right now, long-pressing a shelf item opens a dialog with two items. The click handler checks `which`. Item 0 toggles pinning. Anything else goes straight to `CollectionsManager.getInstance().removeSome(Collections.singletonList(book), true)` and then to `loadCollection()`. There is no step between choosing the item and losing the book. That matters most for the last book on the shelf: `loadCollection` then finds an empty list and replaces the view with recommendations, so the user's own list disappears at once.

I want a second, small dialog for the destructive choice only. Pinning is harmless and easy to reverse, so it stays immediate. The confirmation dialog uses the book's title as its heading and the existing `remove_from_shelf` text as its message. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. That way no new string resources are needed, and the wording matches the menu item the user just picked. Cancel gets a null listener, which simply dismisses the dialog. OK runs exactly the current removal and reload, unchanged, so the `removeSome` arguments and the switch to recommendations on an empty shelf behave as today. I put this in its own private method next to `showLongClickDialog`. Nesting a second anonymous listener inside the first would be hard to read. The method takes the same final `book`, so it removes the book that was long-pressed, whatever happens to `books` in the meantime.

The comment that says item 1 "removes the book" becomes false, so it needs to say that item 1 asks before removing. The comment about reloading moves with the reload call. The menu order itself does not change, so the `which == 0` check still holds.

Example: the shelf holds one book. Today, long press, then "remove from shelf", empties the shelf and shows recommendations immediately. With the confirmation, the same taps open a second dialog. Cancel keeps the book listed, with `isCollection` still true. OK removes it and shows recommendations, as before. A test should confirm that dismissing or cancelling never calls `removeSome`.

@@ -144,8 +144,8 @@
     }
 
     private void showLongClickDialog(final RecommendBooks book) {
-        // Item 0 toggles pinning and item 1 removes the book; the click handler depends on this
-        // order through which.
+        // Item 0 toggles pinning and item 1 asks before removing the book; the click handler
+        // depends on this order through which.
         String[] items = {getString(book.isTop ? R.string.cancel_top : R.string.top), getString(R.string.remove_from_shelf)};
         new AlertDialog.Builder(getContext())
                 .setTitle(book.title)
@@ -156,11 +156,25 @@
                             // Passes the opposite of the book's current pinned state.
                             CollectionsManager.getInstance().top(book._id, !book.isTop);
                         } else {
-                            CollectionsManager.getInstance().removeSome(Collections.singletonList(book), true);
-                            // Reloads at once, which switches to recommendations if the shelf is
-                            // now empty.
-                            loadCollection();
+                            confirmRemove(book);
                         }
+                    }
+                }).show();
+    }
+
+    private void confirmRemove(final RecommendBooks book) {
+        // Removal is only carried out after OK; cancel just dismisses the dialog.
+        new AlertDialog.Builder(getContext())
+                .setTitle(book.title)
+                .setMessage(R.string.remove_from_shelf)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CollectionsManager.getInstance().removeSome(Collections.singletonList(book), true);
+                        // Reloads at once, which switches to recommendations if the shelf is
+                        // now empty.
+                        loadCollection();
                     }
                 }).show();
     }
